The draw carousel cannot run without its extra slots. The number of draws between two extra slots comes from remote config. A value of zero, the natural way to ask for none, makes the slot maths divide by zero once the draw count has loaded, and every position counts as an extra slot. A negative value also gives wrong page counts or fails.

Zero or any negative value should mean a carousel of draws only: one page per draw, every position mapped to the right draw, and no position treated as an extra slot. Positive values must behave exactly as they do today.

The carousel places one extra slot after every `groupSize` draws, and `groupSize` is read once from `remoteConfigRepository.carouselDrawsItemsPerAd`. Four places in the slot maths depend on it. `computeIndex` and the background load divide by `groupSize`, while `computeGroupIndex` and `isGroupEnd` use `groupSize + 1`. All four assume a positive value, and nothing between the config read and the formulas checks that assumption.

Zero is the value someone would pick to switch the extra slots off, and it is the value that fails first. Take 12 draws and a `groupSize` of 0. `syncMostRecentDraw` stores 12 in `recentDrawCount`, enters the branch for a positive count and evaluates 12 / 0, which throws an `ArithmeticException`. The `postValue` call after that branch is never reached, so `selectedIndex` gets no first index. The `launch` call shows no exception handler, so the failure probably ends the app.

The other two formulas do not throw for zero, but their answers are wrong. `isGroupEnd` computes a remainder modulo 1, which is always 0, so every position is reported as an extra slot. The `selectedPosition` setter would therefore turn the carousel off at every position other than zero. `computeGroupIndex(7)` gives 8 / 1 = 8, so `computeCarouselPosition(7)` gives 12 - 7 + 8 = 13, a draw number above the most recent one.

Negative values are no better. With -1, the load gives an `offset` of -12 and a `pageSize` of 0, and the formulas that use `groupSize + 1` then divide by zero. With -3, `offset` is -4 and `pageSize` is 8 for 12 draws, so the pager is short without any error. Since no negative group size has a sensible meaning, I treat everything at or below zero as "no extra slots" instead of only handling zero itself.

The simplest alternative is to coerce the config value to at least 1. That removes the exception but does the opposite of what zero asks for, because an extra slot would then follow every draw. Replacing zero with a very large number is also tempting, since the divisions would then yield 0 for realistic counts. However, `groupSize + 1` overflows if that number is `Int.MAX_VALUE`, and the real meaning would be hidden behind a magic value. I prefer to state the condition once and let each formula give its natural answer for it.

So I add a private `hasExtraSlots` property, which is true when `groupSize` is above zero. It is declared directly after `groupSize` and before the `init` block. That order matters because Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block starts the load. Declared further down, the property could still hold its default `false` when the background coroutine reads it, and a normal configuration would then lose its extra slots at random.

`computeIndex` and the load perform the same calculation: a number of draws divided by `groupSize`. I move that into one private function, `countExtraSlots`, which returns 0 when there are no extra slots and the same integer division otherwise. This keeps the two results from drifting apart. `computeGroupIndex` and `isGroupEnd` work on carousel positions and use `groupSize + 1`, so they are different questions, and each gets its own early return: 0 for the first and `false` for the second.

With 12 draws and a `groupSize` of 0, the load now sets `offset` to 0 and `pageSize` to 12, and then posts 12 to `selectedIndex`. `computeCarouselPosition` gives 12 for position 0, 5 for position 7 and 1 for position 11, so the 12 positions cover draws 12 down to 1 with no gap or repeat. `isGroupEnd` is false for all of them, so the `selectedPosition` setter leaves the carousel on wherever the user stops.

With 12 draws and a `groupSize` of 5, nothing changes. `offset` is still 2 and `pageSize` is still 14, position 7 still maps to draw 6, and positions 5 and 11 are still group ends. `computeIndex` passes a difference that could in principle be negative, and `countExtraSlots` applies the same truncating division to it, so that case keeps its result too. A `groupSize` of 1 stays on the existing path: it is an unusual but valid request for an extra slot after every draw.

Sharing benefits without any work of its own. The pager binding calls `onShare` on this view model, and that call turns `selectedPosition` into a draw request, so its draw number depends on the position mapping. Once `computeGroupIndex` returns 0 for a carousel of draws only, a share from position 7 of 12 draws should ask for draw 5. The signatures of `computeCarouselPosition` and `isGroupEnd` stay as they are, so callers need no change. What still has to be checked is whether the fragment or its adapter does any arithmetic of its own with the config value; it probably relies on `offset`, `pageSize` and `isGroupEnd`.

A few comments need to follow the behaviour. The one on `groupSize` says that every slot formula divides by it or by it plus one, which is now true only when extra slots exist. The header, the `selectedPosition` comment and the worked examples beside the formulas should also say what happens without extra slots, since a reader who changes the config value needs that answer.

Tests should pin down the boundary at zero. With 12 draws and a group size of 0, I would check `offset`, `pageSize`, the value posted to `selectedIndex`, the draw number for positions 0, 7 and 11, and that `isGroupEnd` is false throughout. The same checks with -1 and -3 cover the two ways in which negative values go wrong today. A group size of 1 should give a `pageSize` of 24, and a group size of 5 should keep the values above, which guards the positive path against regressions.

@@ -6,6 +6,9 @@
  * turns the same selectedPosition into a draw request and publishes the result on drawEvent.
  * recentDrawCount stays zero until the load finishes, so any position maths run before then uses
  * zero.
+ *
+ * A groupSize of zero or less switches the extra slots off. The carousel then holds draws only:
+ * offset is zero, pageSize equals the draw count, and no position counts as an extra slot.
  */
 package com.sollevel.feature_draw_details
 
@@ -46,7 +49,8 @@
     private var recentDrawCount = 0
     /**
      * Zero leaves carouselEnabled as it was. Any other value turns the carousel off on an extra
-     * slot: with groupSize 5, that is position 5 or 11.
+     * slot: with groupSize 5, that is position 5 or 11. In a carousel without extra slots, any
+     * other value turns it on.
      */
     var selectedPosition = 0
         set(value) {
@@ -61,26 +65,46 @@
     val drawEvent: Mediator<Draw> = Mediator()
     val carouselEnabled: ObservableBoolean = ObservableBoolean(true)
     /**
-     * Read once at construction. Every slot formula below divides by this value or by this value
-     * plus one.
+     * Number of draws between two extra slots, read once at construction. Zero or a negative value
+     * asks for a carousel without extra slots. The slot formulas below divide by this value or by
+     * this value plus one, so they do that only while hasExtraSlots is true.
      */
     private val groupSize = remoteConfigRepository.carouselDrawsItemsPerAd
+
+    /**
+     * False when the carousel shows draws only. Must stay above the init block, because the load
+     * started there reads it from a background thread.
+     */
+    private val hasExtraSlots = groupSize > 0
 
 
     init {
         syncMostRecentDraw()
     }
 
-    // Adds one extra slot for every full group of draws.
+    // Number of extra slots that belong to the given number of draws: one for every full group, or
+    // none when the carousel shows draws only.
+    private fun countExtraSlots(drawCount: Int): Int {
+        if (!hasExtraSlots) {
+            return 0
+        }
+        return drawCount / groupSize
+    }
+
+    // Adds one extra slot for every full group of draws, if there are extra slots at all.
     private fun computeIndex(position: Int, recentDrawCount: Int): Int {
         // The shift is measured from the second argument, then one slot is added for each full
         // group in the difference.
         val assumeIndex = position - recentDrawCount
-        return assumeIndex + (assumeIndex / groupSize)
+        return assumeIndex + countExtraSlots(assumeIndex)
     }
 
-    // Number of extra slots before the given carousel position.
+    // Number of extra slots before the given carousel position. Unlike countExtraSlots, this takes
+    // a position that already includes the extra slots, so a block is groupSize + 1 long.
     private fun computeGroupIndex(position: Int): Int {
+        if (!hasExtraSlots) {
+            return 0
+        }
         return (position + 1) / (groupSize + 1)
     }
 
@@ -89,8 +113,9 @@
             recentDrawCount = getMosRecentDrawUseCase(lottery)
             if (recentDrawCount > 0) {
                 // Example: groupSize 5 and 12 draws give offset 2 and pageSize 14, one extra slot
-                // for each full group. With no draws, both keep their earlier values.
-                offset = recentDrawCount / groupSize
+                // for each full group. Without extra slots, 12 draws give offset 0 and pageSize 12.
+                // With no draws, both keep their earlier values.
+                offset = countExtraSlots(recentDrawCount)
                 pageSize = recentDrawCount + offset
             }
             // Posted even when the count is zero, so observers always receive a first index.
@@ -101,7 +126,8 @@
     fun computeCarouselPosition(position: Int): Int {
         val groupIndex = computeGroupIndex(position)
         // Reverses the slot mapping. With 12 draws and groupSize 5, position 0 gives draw 12 and
-        // position 7 gives 12 - 7 + 1 = 6, because the extra slot at 5 is skipped.
+        // position 7 gives 12 - 7 + 1 = 6, because the extra slot at 5 is skipped. Without extra
+        // slots, groupIndex is always 0 and position 7 gives 12 - 7 = 5.
         return (recentDrawCount - position) + groupIndex
     }
 
@@ -116,6 +142,10 @@
     }
 
     fun isGroupEnd(position: Int): Boolean {
+        // Without extra slots there is no block to end, so every position holds a draw.
+        if (!hasExtraSlots) {
+            return false
+        }
         // True for the last slot in each block of groupSize + 1, such as positions 5, 11 and 17
         // for groupSize 5.
         return ((position) + 1) % (groupSize + 1) == 0
